The share-link part of the note row dialog host looks up the same recording's share state again for every flag, with a forced non-null access and fallbacks that can never apply. Make it read that recording and state once, so the display conditions are easy to follow. What appears on screen must stay the same.

The share-link branch asks shareLinkStates for the same id six times: once for the URL, twice in the spinner condition, once in the sheet condition, and twice more for the sheet's isShared and isLoading arguments. Because each lookup yields a fresh nullable value, the compiler cannot carry over what an earlier check proved. That is why the spinner condition needs a `!!` with a comment defending it, and why the sheet arguments fall back to false even though the sheet condition has already established that the entry exists.

I hold the entry in one local value, shareLinkState. Kotlin then smart-casts it to non-null once a safe call on it compares equal to true, so the `!!` disappears and both fallbacks can go. The id local exists only to feed the lookups, so a local for the recording itself replaces it and also serves the copy, toggle and dismiss callbacks. Returning early on a missing entry would be another route, but the two conditions already draw nothing in that case, and I prefer to keep their shape. I also leave the URL as its own local, since its null check is a separate requirement for the sheet.

Take recording id 7 with loading true and the sheet flag false. Today the first condition finds the entry, passes the `!!` and shows the spinner; with the single value it evaluates true && !false and shows it too. If the sheet flag is true, the URL is set, sharing is off and loading is true, the sheet receives isShared false and isLoading true both ways. With no entry for id 7, null == true is false in both conditions, so nothing is drawn and the pending dialog stays as it is.

Dropping the fallbacks relies on isShareEnabled and isShareLinkLoading being plain Booleans in ShareLinkState, which they probably are but which a compile has to confirm. The comment about `!!` must change, since it would describe code that is gone. A UI test should pin down the missing entry, loading before the sheet, loading inside the sheet, and the sheet flag set with a null URL, plus that copy, toggle and dismiss each pass on the dialog's recording.

@@ -117,18 +117,20 @@
         is NoteRowDialog.ShareLink -> {
             // If the map has no entry for this id, neither block below draws anything, yet the
             // pending dialog stays ShareLink until dismissed.
-            val recordingId = dialog.recording.id
-            val shareLinkUrl = shareLinkStates[recordingId]?.shareUrl
-            // The `== true` check proves the entry exists, so the `!!` that follows cannot fail.
+            val recording = dialog.recording
+            val shareLinkState = shareLinkStates[recording.id]
+            val shareLinkUrl = shareLinkState?.shareUrl
+            // Each `== true` check below also proves the entry exists, so its other flags are
+            // read directly after it.
             // The spinner shows only while loading and before the sheet appears. After that,
             // loading is passed into the sheet instead.
-            if (shareLinkStates[recordingId]?.isShareLinkLoading == true && !shareLinkStates[recordingId]!!.showShareLinkSheet) {
+            if (shareLinkState?.isShareLinkLoading == true && !shareLinkState.showShareLinkSheet) {
                 BlockOverlays("note_row_share_loading")
                 ShareLinkLoadingDialog()
             }
             // The sheet needs both the show flag and a non-null URL. With the flag set but no URL
             // yet, nothing is drawn.
-            if (shareLinkStates[recordingId]?.showShareLinkSheet == true && shareLinkUrl != null) {
+            if (shareLinkState?.showShareLinkSheet == true && shareLinkUrl != null) {
                 BlockOverlays("note_row_share_link")
                 // With skipPartiallyExpanded the sheet opens fully, with no half-open step.
                 // Because this sheet state is created inside the condition, it is dropped whenever
@@ -139,12 +141,12 @@
                 ShareLinkBottomSheet(
                     sheetState = sheetState,
                     url = shareLinkUrl,
-                    isShared = shareLinkStates[recordingId]?.isShareEnabled ?: false,
-                    isLoading = shareLinkStates[recordingId]?.isShareLinkLoading ?: false,
-                    onCopyClick = { onCopyShareLink(dialog.recording) },
-                    onToggleShare = { onToggleShareLink(dialog.recording) },
+                    isShared = shareLinkState.isShareEnabled,
+                    isLoading = shareLinkState.isShareLinkLoading,
+                    onCopyClick = { onCopyShareLink(recording) },
+                    onToggleShare = { onToggleShareLink(recording) },
                     onDismiss = {
-                        onDismissShareLink(dialog.recording)
+                        onDismissShareLink(recording)
                         state.dismiss()
                     },
                 )
